When the client fails to apply an ability sync packet, for example while handling a hook or grab update, it can be left stuck halfway through the ability. The failure stays silent, and nothing brings the client back to a sane state until the server happens to send its next reset. A failed update should instead drop the client back to the same idle state the server sends when it ends the ability. The original failure should still surface as it does today.

Right now `handle` queues one call to `HadesCClient.onSync` with the five payload fields through `context.enqueueWork`. The future that `enqueueWork` returns is ignored. If `onSync` throws partway through, nothing in this file reacts. Whatever the client had already changed stays changed. It might have stored a target but not a hook point, or started an animation without its end condition. From the server's side the client is now in an unknown state. The server only sends state 0 with target -1 and a zero hook point when it clears the ability, and it sends that to the owning player, so a client stuck this way waits for that packet, which may never come.

The fix belongs in the queued task itself, not in a callback chained onto the future. A callback such as `exceptionally` runs on whatever thread completes the future or attaches the handler. That is probably the main thread here, but it is not something I want client code to depend on. A try/catch inside the runnable is sure to run on the main thread, where `onSync` is already called. So I move the body into a small private helper, `applyOnClient`. It calls `onSync` as before. If that throws a `RuntimeException`, it calls `onSync` a second time with the reset values the server uses itself. To keep the meaning of those values clear, I name them as private constants next to `TYPE`: `STATE_IDLE` for 0 and `NO_TARGET` for -1. They are private, so the public record and codec are untouched.

The helper rethrows the original exception after the reset. That way any future or exception handling around `enqueueWork` sees exactly what it sees today, and I swallow nothing new. If the reset also throws, that second failure is attached to the original with `addSuppressed`, and the original is still the one thrown. If the failing packet was already the idle reset (state 0), I skip the second call. Repeating the same call that just failed would only fail again and hide the first exception under a duplicate.

Take two examples. A hook packet (1, 42, 10.5, 64.0, -3.25) whose `onSync` throws leaves the client in the partial hooked state under the present code. Under the new code the helper then calls `onSync(0, -1, 0, 0, 0)`, the client returns to idle, and the original exception is rethrown. A reset packet (0, -1, 0, 0, 0) whose `onSync` throws behaves as before under both versions: it is rethrown once, with no second call. A packet that applies cleanly still causes exactly one `onSync` call with the same arguments.

The wire format does not change. The codec, the field order, the `TYPE` id, the `register` call and protocol version "1.0.0" all stay as they are, so both sides stay compatible. The senders build the record with the same constructor, and that keeps compiling unchanged. The header comment says each packet is handed to `onSync` on the main thread. That is still true, but I extend it to mention the fallback to idle. The comment above `enqueueWork` gets a sentence on why the task recovers by itself.

A test should drive `applyOnClient` with an `onSync` stub that throws for state 1. It should check that the stub is then called with (0, -1, 0, 0, 0) and that the same exception escapes. A second case should check that a throwing state-0 payload causes exactly one call. A third should make the reset call throw as well and assert that the reset failure is a suppressed exception on the original.

@@ -1,6 +1,7 @@
 /*
  * Carries the ability's state code, a target entity id and a hook point from server to client.
  * Each received packet is handed to HadesCClient.onSync on the client's main thread.
+ * If applying an update fails, the client is dropped back to the idle state before the failure propagates.
  */
 package com.example.examplemod.network;
 
@@ -20,6 +21,16 @@
 
     public static final Type<HadesCSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("examplemod", "hades_c_sync"));
+
+    /**
+     * State code the server sends when it clears the ability.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Target entity id sent together with {@link #STATE_IDLE}.
+     */
+    private static final int NO_TARGET = -1;
 
     /**
      * Fields are written and read in declaration order: two ints, then three doubles.
@@ -46,12 +57,30 @@
 
     public static void handle(HadesCSyncPayload payload, IPayloadContext context) {
         // enqueueWork defers the call to the main thread, because network handling runs off it.
-        context.enqueueWork(() -> HadesCClient.onSync(
-                payload.state(),
-                payload.targetEntityId(),
-                payload.reachX(),
-                payload.reachY(),
-                payload.reachZ()
-        ));
+        // The returned future is not observed, so the queued task recovers from a failed update itself.
+        context.enqueueWork(() -> applyOnClient(payload));
+    }
+
+    private static void applyOnClient(HadesCSyncPayload payload) {
+        try {
+            HadesCClient.onSync(
+                    payload.state(),
+                    payload.targetEntityId(),
+                    payload.reachX(),
+                    payload.reachY(),
+                    payload.reachZ()
+            );
+        } catch (RuntimeException e) {
+            if (payload.state() != STATE_IDLE) {
+                // A partly applied update would leave the client stuck mid-ability; fall back to idle,
+                // exactly as if the server had cleared the ability.
+                try {
+                    HadesCClient.onSync(STATE_IDLE, NO_TARGET, 0, 0, 0);
+                } catch (RuntimeException resetFailure) {
+                    e.addSuppressed(resetFailure);
+                }
+            }
+            throw e;
+        }
     }
 }
